Refreshing the card services list does not bring it in line with the server. A service whose config file has been removed stays listed until the console restarts, and an edited config file keeps showing its old contents. A factory first listed only because it is active appears twice once its config file arrives, and the configured entry looks inactive.

After a refresh, each service should appear once, with current settings, and services that are neither configured nor active should be gone. A service whose configuration window is open must not be swapped or dropped until a later refresh.

The entries live in factories, a Vector that survives from one listing to the next, and the present comment there says outright that the code only ever adds to it. That is the root of the trouble. listServices() asks the server for its config files and its OpenCard.services value each time, but in factories it uses the answers only to append what is missing and to reset the active flags. Apart from the active flag, nothing it learns can correct or remove an entry that is already there, so refresh(), which calls listServices(), can lengthen the list but never shorten it.

There are three separate symptoms. First, a config file that the server stops listing leaves its entry behind. Second, a config file whose contents change is matched by file name alone, so alreadyInList becomes true and the freshly read Properties are thrown away. The old ServiceFactoryInfo, built from the earlier Properties, stays in use. Third, an entry made from an active factory name has no config file, so the file name test can never match it, and a config file that turns up later for the same factory adds a second entry.

The third case is the most misleading. Take OpenCard.services equal to "a.F" with no config file at first. The first listing makes one entry from the name and marks it active. Then a file a.cfg arrives with factory=a.F. The present lines find no entry with that file name and append a new one with its active argument false. The active loop then stops at the first entry whose factory name is a.F, which is the old one. The administrator sees the same factory twice, and the copy with real configuration behind it is the inactive one.

The obvious cheap fix is to empty factories at the start of every listing. I do not want that. The existing code goes out of its way to reuse an instance, probably because building a ServiceFactoryInfo involves the server. More importantly, the flag that prevents a second window lives on that instance. Throwing away an entry while its window is open would hand the user a new entry with a clear flag, and a second window could open for the same service.

So I reconcile instead. Each config file is compared with the entry that stands for it, and the entry is rebuilt only when something differs. To know whether something differs I need the contents the entry was built from. I keep those in a private Hashtable, cfgContents, keyed by config file name, which fits because there is already one entry per file name. I store a clone of the Properties, taken before the constructor receives them, so that later writes to the shared object cannot hide a change.

syncCfgEntry() holds the rule for one file. If an entry with that file name exists, and both its File and the remembered contents equal the current ones, it is left as it is. If there is no such entry, the method looks for one that has the same factory name but no config file, and that becomes the one to replace. The replacement goes into the same position with setElementAt(), so a rebuilt service does not jump about in the list. A new service is appended, as today.

With the a.F example, the second listing finds no entry for a.cfg but does find the nameless-file entry at index 0. It puts the configured one in its place, and the active loop then marks that one. The list has one entry, it carries the config file, and it is active. Under the present lines the same input gives two entries, with the configured one inactive.

Removal has to wait until both answers from the server are in, so I read the active names into a Vector before the clean-up. An entry with a config file is stale when that file name was not listed this time. An entry without one is stale when its factory is no longer active, or when a configured entry already provides the same factory. That last condition covers a file edited so that it now names a factory that was listed by name alone.

One combination deserves care: the config file is gone but the factory is still in OpenCard.services. Say x.cfg with factory x.F has been deleted and the property still reads "x.F". Today the old entry remains with its dead file. With my rules that entry is dropped, and the active loop then finds no x.F and builds an entry from the name alone. It lands at the end of the list and is marked active. That is the same kind of entry a freshly started console would build, which is the behaviour I am after.

An unconfigured factory that has been deactivated also leaves the list at the next refresh, whereas now it lingers as an inactive entry for the rest of the session. A console started afresh has no source for such an entry either, so I think this is right, but it is a visible difference.

Open windows are handled in one small method, hasOpenWindow(), which reads the dialog flag under the same lock that the window thread holds when it sets it. Neither replacement nor removal touches an entry while the flag is set. When a changed file is skipped for this reason, cfgContents is not updated, so the next refresh still sees the difference and acts on it. This relies on the window clearing the flag when it closes, which it probably does and which still has to be checked. A refresh that lands between opening a node and setting the flag can still replace the entry underneath; I accept that narrow gap.

Same-named files in different directories need a deliberate rule now. Today the second one is ignored, because the name already matches. If I simply compared contents, the two files would take turns replacing each other within one listing, and the last would win. I therefore collect the names seen in this listing and let only the first file of each name reach syncCfgEntry(). The jar of the second file is still added to the classpath, since that call comes before the check. If two config files name the same factory, both keep their entries and the first one is marked active, as now.

The public surface stays as it is. ScConsole creates the tool, sets its properties, calls init() and adds its scope node, and none of those calls change. CardServicesWindow holds a reference to the tool, and factories is public, so I keep the same Vector object and alter it in place, so that a reference held elsewhere keeps pointing at the live list.

A test needs a stand-in SmartCardService whose files and OpenCard.services value can be changed between two calls of listServices(). It should pin down that an unchanged file keeps the identical ServiceFactoryInfo, that a changed one gets a new instance at the same index, that a removed file disappears, and that the a.F sequence ends with one active entry. Each of the replacing and removing cases should be repeated with setDialogActive(true), expecting the old instance to stay, and then once more after the flag is cleared. Two same-named files with different contents should give one entry from the first.

@@ -51,6 +51,9 @@
     protected ResourceBundle toolBundle = null;
     protected SmartCardService svc;
     public Vector factories = null;
+
+    // What each config file held when its entry in factories was built, keyed by file name.
+    private Hashtable cfgContents = new Hashtable();
 
     public ScServicesTool () {
 
@@ -162,6 +165,17 @@
 
 
     /**
+     * Tells whether the configuration window of an entry is open. The flag is read under the same
+     * lock that ServiceMgrThread holds when it sets it.
+     */
+    private boolean hasOpenWindow(ServiceFactoryInfo sfi) {
+        synchronized (sfi) {
+            return sfi.isDialogActive();
+        }
+    }
+
+
+    /**
      * Called when the Tool is registered with a running Console.
      *
      * @param inf          The <code>ToolInfrastructure</code> object
@@ -195,6 +209,47 @@
 
 
     /**
+     * Finds the entry that was built from a config file.
+     *
+     * @param cfgName  The name of the config file, without its directory.
+     * @return int  The index in factories, or -1 if there is no such entry.
+     */
+    private int indexOfCfgFile(String cfgName) {
+
+        for (int i = 0; i < factories.size(); i++) {
+            File cf = ((ServiceFactoryInfo)factories.elementAt(i)).getCfgFile();
+            if (cf != null && cf.getName().equals(cfgName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Finds the first entry for a service factory.
+     *
+     * @param factoryName  The name of the service factory.
+     * @param configured   true to look only at entries that have a config file, false to look
+     * only at entries that have none.
+     * @return int  The index in factories, or -1 if there is no such entry.
+     */
+    private int indexOfFactory(String factoryName, boolean configured) {
+
+        for (int i = 0; i < factories.size(); i++) {
+            ServiceFactoryInfo sfi = (ServiceFactoryInfo)factories.elementAt(i);
+            if ((sfi.getCfgFile() != null) == configured
+                && factoryName != null && factoryName.equals(sfi.getFactoryName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Display the service configuration window in a separate thread
      */
     protected void launchServiceMgr(VScopeNode node){
@@ -205,6 +260,11 @@
 
     }
 
+    /**
+     * Brings the list of services in line with what the server reports now, and rebuilds the
+     * nodes below the root node from it. Each service is listed once. An entry whose
+     * configuration window is open is neither replaced nor dropped; a later call does that.
+     */
     public void listServices () {
 
         ServiceFactoryInfo sfi = null;
@@ -212,14 +272,17 @@
 
         // Reset the root node
         rootNode.removeAllChildren();
-        // factories survives between listings. The code here only ever adds to it, so entries from
-        // earlier calls are kept and reused.
+        // factories survives between listings. Entries that still match the server are reused,
+        // changed ones are replaced and stale ones are dropped, always in this same Vector.
         if (factories == null) {
             factories = new Vector();
         }
 
         properties.setProperty( "vconsole.working", "true" );
         notifyListeners( new VConsoleEvent( this, "vconsole.updatestatus", ScConsole.getResource("ScServicesToolStatusMessage")));
+
+        // Names of the config files met in this listing
+        Vector cfgNames = new Vector();
 
         // Get registered services from oserv
         Enumeration serviceCfgFiles = svc.listCfgFiles("service");
@@ -233,23 +296,11 @@
             // classpath for the oserv
             svc.addJarToClasspath(p.getProperty("jarfile"));
 
-            // determine if we already have a factory
-            // instance for the named config file
-            Enumeration en = factories.elements();
-
             // Matching is by file name only, not full path, so same-named files in different
-            // directories count as one entry.
-            boolean alreadyInList = false;
-            while (en.hasMoreElements()) {
-                sfi = (ServiceFactoryInfo)en.nextElement();
-                if (sfi.getCfgFile() != null && sfi.getCfgFile().getName().equals(cf.getName())) {
-                    alreadyInList = true;
-                    break;
-                }
-            }
-            if (!alreadyInList) {
-                sfi = new ServiceFactoryInfo(p.getProperty("factory"), false, true, p, cf, svc);
-                factories.add(sfi);
+            // directories count as one entry. The first one listed supplies it.
+            if (!cfgNames.contains(cf.getName())) {
+                cfgNames.add(cf.getName());
+                syncCfgEntry(cf, p);
             }
         }
 
@@ -259,26 +310,34 @@
             ((ServiceFactoryInfo)all.nextElement()).setActive(false);
         }
 
-        // Check each active service against the list
+        // Read the active names up front; the clean-up needs all of them
         String svcprop = svc.getProperty("OpenCard.services");
+        Vector activeNames = new Vector();
         Enumeration activeFactoryNames = enumerateProperty(svcprop);
         while (activeFactoryNames.hasMoreElements()) {
-
-            String activeFactoryName = (String)activeFactoryNames.nextElement();
-
-            // determine if we already added the service factory
-            Enumeration en = factories.elements();
-            boolean alreadyInList = false;
-            while (en.hasMoreElements()) {
-                sfi = (ServiceFactoryInfo)en.nextElement();
-                if (sfi.getFactoryName().equals(activeFactoryName)) {
-                    alreadyInList = true;
-                    break;
-                }
-            }
-            // An active factory with no config file gets an entry built from its name alone, so
-            // its node carries no "cfgfile".
-            if (!alreadyInList) {
+            activeNames.add(activeFactoryNames.nextElement());
+        }
+
+        // This comes before the loop below, so that an active factory whose config file is gone
+        // gets a new entry there.
+        dropStaleEntries(cfgNames, activeNames);
+
+        // Check each active service against the list
+        for (int i = 0; i < activeNames.size(); i++) {
+
+            String activeFactoryName = (String)activeNames.elementAt(i);
+
+            // determine if we already added the service factory,
+            // preferring an entry that has a config file
+            int index = indexOfFactory(activeFactoryName, true);
+            if (index < 0) {
+                index = indexOfFactory(activeFactoryName, false);
+            }
+            if (index >= 0) {
+                sfi = (ServiceFactoryInfo)factories.elementAt(index);
+            } else {
+                // An active factory with no config file gets an entry built from its name alone,
+                // so its node carries no "cfgfile".
                 sfi = new ServiceFactoryInfo(activeFactoryName, svc);
                 factories.add(sfi);
             }
@@ -381,6 +440,85 @@
     }
 
     /**
+     * Makes sure that one entry stands for a config file, and that it was built from what the
+     * file holds now.
+     *
+     * @param cf  The config file, as listed by the server.
+     * @param p   The properties just read from that file.
+     */
+    private void syncCfgEntry(File cf, Properties p) {
+
+        String cfgName = cf.getName();
+        String factoryName = p.getProperty("factory");
+
+        int index = indexOfCfgFile(cfgName);
+        if (index >= 0) {
+            // Nothing changed since the entry was built, so keep using it.
+            ServiceFactoryInfo current = (ServiceFactoryInfo)factories.elementAt(index);
+            if (cf.equals(current.getCfgFile()) && p.equals(cfgContents.get(cfgName))) {
+                return;
+            }
+        } else {
+            // The factory may have been listed by its name alone, before it had a config file.
+            // That entry is replaced, so the service does not show up twice.
+            index = indexOfFactory(factoryName, false);
+        }
+
+        // cfgContents is left alone here, so the next listing sees the difference again.
+        if (index >= 0 && hasOpenWindow((ServiceFactoryInfo)factories.elementAt(index))) {
+            return;
+        }
+
+        // Copied before the entry gets hold of p, so later writes to p do not show up here.
+        Object contents = p.clone();
+        ServiceFactoryInfo sfi =
+            new ServiceFactoryInfo(factoryName, false, true, p, cf, svc);
+        if (index >= 0) {
+            factories.setElementAt(sfi, index);
+        } else {
+            factories.add(sfi);
+        }
+        cfgContents.put(cfgName, contents);
+
+    }
+
+
+    /**
+     * Drops the entries that the server no longer backs. An entry with a config file needs that
+     * file to be listed. An entry without one needs its factory to be active, and gives way to
+     * an entry with a config file for the same factory.
+     *
+     * @param cfgNames     Names of the config files the server lists now.
+     * @param activeNames  Names of the factories that are active now.
+     */
+    private void dropStaleEntries(Vector cfgNames, Vector activeNames) {
+
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = factories.size() - 1; i >= 0; i--) {
+
+            ServiceFactoryInfo sfi = (ServiceFactoryInfo)factories.elementAt(i);
+            File cf = sfi.getCfgFile();
+
+            boolean stale;
+            if (cf != null) {
+                stale = !cfgNames.contains(cf.getName());
+            } else {
+                stale = !activeNames.contains(sfi.getFactoryName())
+                    || indexOfFactory(sfi.getFactoryName(), true) >= 0;
+            }
+
+            if (stale && !hasOpenWindow(sfi)) {
+                factories.removeElementAt(i);
+                if (cf != null) {
+                    cfgContents.remove(cf.getName());
+                }
+            }
+        }
+
+    }
+
+
+    /**
      * Notify all listeners of an event
      *
      * @param e Event to send.
@@ -414,7 +552,8 @@
      *
      */
     public void refresh () {
-    	// Refresh re-lists the services; start() does nothing for this tool.
+    	// Refresh re-lists the services; start() does nothing for this tool. Services that are
+    	// gone from the server leave the list here, and changed config files are picked up.
     	listServices();
     }
 
@@ -521,7 +660,8 @@
                         ScUtil.addRedX(iconActive);
 
                     // The flag is set before the window is built. While it stays set, opening the
-                    // same service again shows no second window.
+                    // same service again shows no second window, and listServices() neither
+                    // replaces nor drops this entry.
                     boolean openDialog;
                     synchronized (sfi) {
                         openDialog = ! sfi.isDialogActive();
